The logo panel gives no account of what it did. When a PDF fails to appear, nothing records which alignment was loaded, which settings went into the calculation or how many PostScript files came back. Nothing records which converter command ran or whether the converter failed. Converter error output and exit codes are dropped. A missing bundled converter surfaces as an unhandled exception instead of the existing "converter could not be found" error. Each step should be logged, converter failures should leave a trace, and a missing converter should get the proper error dialog.

The panel has three user actions: load an alignment, create logos, and the implicit choice of where to save. None of them records anything. The load handler builds a `File2String`, pushes its text into `alignmentSText`, and stops. The create handler reads the widgets, runs `model.calculate`, asks the save dialog for a path, writes one .ps file per entry in `psFiles` and launches the converter with `Runtime.getRuntime().exec`. Dialogs appear only for an empty text view, a `URISyntaxException` or an `IOException`. Every other outcome is silent.

The largest gap is the converter. `exec` returns a `Process` that the handler throws away. The comment says as much: the converter starts and the handler moves on without waiting. So nobody ever reads the converter's error stream or exit code. The command passes `-q` and `-sstdout=%stderr`, so what the converter has to say about a broken PostScript file probably ends up on stderr. Today that goes into a pipe nobody drains and is lost. The user sees a .ps file next to a missing or empty .pdf and has nothing to go on.

The second gap is the converter lookup. When `gsLocation` is null, the handler calls `getResource("gswin32c.exe")` or `getResource("gs")` on the context class loader and chains `.toURI().getPath()` straight onto the result. `getResource` returns null for a missing resource, so a build without the bundled binary throws a `NullPointerException`. That is not one of the two caught exceptions. It escapes into the SWT event loop with no dialog at all. The existing `URISyntaxException` branch already has the right wording for this case: "The Postscript to PDF converter could not be found". The missing-resource case deserves the same message, plus a log entry naming the resource.

I want diagnostics that sit alongside today's behaviour without changing it. I add a class-level `java.util.logging.Logger` named after the class. That is standard library and needs no new dependency. The program's other logging setup is probably whatever the JDK default is, so INFO and above reach the console and FINE stays quiet unless someone turns it up. I use INFO for the facts someone debugging a bad logo needs: which file was loaded, which settings were calculated and what command was launched. WARNING and SEVERE are for failures. FINE is for routine cancellations.

On load, I log the file path and the character count taken from `alignmentSText.getCharCount()` after `setText`. That count reflects what the create handler will later test. The create handler refuses text whose `trim()` is empty, so the load handler logs a warning under that same condition. That way a whitespace-only file is flagged when it is loaded, not only when Create is pressed. The load handler currently has no else branch for a cancelled dialog. I add one that logs at FINE and leaves `f2s` and the text untouched, exactly as now.

After `model.getPsFiles()`, I log `method`, `protein`, `gaps`, `correction`, `sd`, `percent` and the number of PostScript strings. With the default spinner selection of 10000, `percent` is 10.0, so a default DNA run with the information method and no boxes ticked logs method 1, protein false, gaps false, correction false, bars false, minimum frequency 10.0% and the file count. The count goes through a local that treats a null array as zero. The loop later dereferences `psFiles.length` only after a path is chosen, and I don't want the logging line to be where a null first blows up. When the count is zero, the loop writes nothing. Today that is silent. Now it is a warning that no logo files will be written. A cancelled save dialog gets a FINE line; otherwise nothing happens there, as before.

For the lookup, I resolve a single `URL`. It starts as `gsLocation`. When that is null, it comes from the context class loader under a resource name chosen by the same `SWT.getPlatform().equals("win32")` test as today. If the class loader returns null, I log SEVERE with the resource name and open the error dialog with the existing "Unable to create PDF file(s)" and "could not be found" text, followed by the resource name. Then I return. This happens before the loop, so, as with today's exception, no .ps file has been written yet. The only user-visible difference is a dialog instead of an unhandled exception. Both paths then run `toURI().getPath()` on the URL as before. A malformed URL still goes to the `URISyntaxException` branch, and the resolved path is logged at FINE.

Reading the converter output needs a thread. I could make the handler call `waitFor`, but that would block the UI thread for every file. It would also contradict the deliberate non-waiting that the exec comment describes. I add a private static helper instead. It takes the `Process` and a label, starts a daemon thread, reads `getErrorStream()` line by line into WARNING entries, closes the reader, then calls `waitFor`. A non-zero exit is a WARNING and zero is FINE. An `IOException` while reading is logged. An `InterruptedException` restores the interrupt flag. The thread is a daemon so it never keeps the JVM alive on shutdown. Draining stderr has a side benefit: a chatty failure can no longer stall the converter on a full pipe. Standard output is left alone, since `-q` and the stdout redirect probably keep it close to empty. The style stays pre-lambda anonymous classes, the same as the listeners in this constructor.

In the loop, after the finally block that closes the writers, I log the character count written to each .ps path. Before `exec`, I log the full command list at INFO. Its `toString` shows the executable at index 0, the `-sOutputFile=` option at index 9 and the input at index 11. That is exactly what someone needs to rerun the conversion by hand. The process goes to the helper with the .ps path as its label. I extend the exec comment to say that a background thread logs the converter's error output and exit code, so the comment stays true.

Both catch blocks keep their dialogs and texts. Each also logs the exception at SEVERE with its stack trace. A dialog shows only `getMessage()`, so the log is the only place the trace survives. The comment that the loop stops at the first failure remains accurate.

Take a save path of /home/u/logo.ps with two logos. Today the handler writes /home/u/logo_0.ps and /home/u/logo_1.ps, starts two converters and records nothing. Afterwards the same files are written and the same two commands launched. The log now shows the calculation line with a count of 2, and at FINE it also records two "Wrote … characters" lines. It shows two command lines with `-sOutputFile=/home/u/logo_0.pdf` and `-sOutputFile=/home/u/logo_1.pdf`. If either converter rejects its input, its stderr lines and non-zero exit code appear under that .ps path. With one logo, the single-file naming still gives logo.ps and logo.pdf, and the log shows those names.

For the missing converter, take a Linux build whose class path lacks `gs`, with no `gsLocation` passed. This is the case for `new SequenceLogosComposite(MainTabFolder)` in the main window. Today, pressing Create after choosing a save path throws `NullPointerException` out of the listener. Afterwards the log records that resource gs was not found, and the user gets the "converter could not be found" dialog ending in "gs". No files are written in either case.

Nothing public changes. Both constructors keep their signatures, the main window still builds the panel the same way, and the tab test's `instanceof` check is untouched. The new imports are `BufferedReader`, `InputStreamReader`, `Level` and `Logger`.

A test should pin down three things. A null resource lookup yields the error dialog and an early return rather than an exception. A zero-length `psFiles` produces the warning and no files. The helper logs a non-zero exit code from a process that writes to stderr and exits with failure, which is easy to drive with a small shell command and a capturing log handler.

@@ -9,14 +9,18 @@
  */
 package com.calvetro.checkalign.logos;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -45,6 +49,10 @@
  * 
  */
 public class SequenceLogosComposite extends Composite {
+	/**
+	 * Records loaded alignments, calculation settings, converter commands and converter failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SequenceLogosComposite.class.getName());
 	/**
 	 * Reused across clicks: each Create logos click sets a fresh alignment on it and recalculates
 	 * before its PostScript output is read.
@@ -258,6 +266,13 @@
 					final File file = new File(filePathString);
 					f2s = new File2String(file);
 					alignmentSText.setText(f2s.getString());
+					LOGGER.info("Loaded alignment " + file.getPath() + " (" +
+							alignmentSText.getCharCount() + " characters)");
+					if(alignmentSText.getText().trim().length() == 0) {
+						LOGGER.warning("Alignment file " + file.getPath() + " contains no text; logos cannot be created from it");
+					}
+				} else {
+					LOGGER.fine("Load cancelled; keeping the current alignment");
 				}
 			}
 		});
@@ -299,11 +314,21 @@
 				// The calculation has already run by this point, even if the save dialog below is
 				// cancelled.
 				final String [] psFiles = model.getPsFiles();
+				final int psCount = psFiles == null ? 0 : psFiles.length;
+				LOGGER.info("Calculated logos with method " + method + ", protein " + protein +
+						", gaps " + gaps + ", correction " + correction + ", std. deviation bars " + sd +
+						", minimum frequency " + percent + "%: " + psCount + " PostScript file(s)");
+				if(psCount == 0) {
+					LOGGER.warning("The model produced no PostScript output; no logo files will be written");
+				}
 
 				// save the file
 				String outputPath = "";
 				// Null on cancel, in which case nothing is written or converted.
 				String filePathString = saveFileDialog.open();
+				if(filePathString == null) {
+					LOGGER.fine("Save dialog cancelled; no logo files written");
+				}
 
 				// write the PS file
 				if(filePathString != null) {
@@ -313,17 +338,23 @@
 						String commandString = "";
 						// Without a given location, the executable name depends on the platform
 						// and is looked up as a class path resource.
-						if(gsLocation==null) {
-							if(SWT.getPlatform().equals("win32")) {
-								commandString = Thread.currentThread().getContextClassLoader().
-									getResource("gswin32c.exe").toURI().getPath();
-							} else {
-								commandString = Thread.currentThread().getContextClassLoader().
-									getResource("gs").toURI().getPath();
+						URL converterUrl = gsLocation;
+						if(converterUrl == null) {
+							final String resourceName =
+								SWT.getPlatform().equals("win32") ? "gswin32c.exe" : "gs";
+							converterUrl = Thread.currentThread().getContextClassLoader().
+								getResource(resourceName);
+							// A missing resource is reported here, before any file is written.
+							if(converterUrl == null) {
+								LOGGER.severe("Converter resource " + resourceName + " not found on the class path");
+								MessageDialog.openError(SequenceLogosComposite.this.getShell(), "",
+										"Unable to create PDF file(s)\nThe Postscript to PDF converter could not be found\n" +
+										resourceName);
+								return;
 							}
-						} else {
-							commandString = gsLocation.toURI().getPath();
 						}
+						commandString = converterUrl.toURI().getPath();
+						LOGGER.fine("Using converter " + commandString);
 						// Index layout is fixed: 0 is the executable, 9 is the output option and
 						// 11 is the input file; both placeholders are replaced for each file in
 						// the loop.
@@ -378,17 +409,23 @@
 								bw.close();
 								fw.close();
 							}
+							LOGGER.fine("Wrote " + psFiles[i].length() + " characters to " + outputPath2);
 							// exec starts the converter and returns without waiting, so later
-							// iterations can start before earlier PDFs are finished.
-							Runtime.getRuntime().exec(commandStrings.toArray(stringArray));
+							// iterations can start before earlier PDFs are finished; a background
+							// thread logs the converter's error output and exit code.
+							LOGGER.info("Converting " + outputPath2 + " with " + commandStrings);
+							final Process process = Runtime.getRuntime().exec(commandStrings.toArray(stringArray));
+							logConverterOutput(process, outputPath2);
 						}
 					} catch(URISyntaxException e) {
+						LOGGER.log(Level.SEVERE, "Invalid converter location", e);
 						MessageDialog.openError(SequenceLogosComposite.this.getShell(), "", 
 								"Unable to create PDF file(s)\nThe Postscript to PDF converter could not be found\n" +
 								e.getMessage());
 					} catch(IOException e) {
 						// Covers both file writing and process launch failures; the loop stops at
 						// the first failure.
+						LOGGER.log(Level.SEVERE, "Error writing or converting logo files", e);
 						MessageDialog.openError(SequenceLogosComposite.this.getShell(), "", 
 								"Error writing file(s)\n" +
 								e.getMessage());
@@ -404,4 +441,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs the converter's error output and exit code on a daemon thread, so a failed conversion
+	 * leaves a trace although the create handler does not wait for the process.
+	 * @param process The launched converter.
+	 * @param label The PostScript file being converted, used to tell the log entries apart.
+	 */
+	private static void logConverterOutput(final Process process, final String label) {
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final BufferedReader reader = new BufferedReader(
+						new InputStreamReader(process.getErrorStream()));
+				try {
+					try {
+						String line;
+						while((line = reader.readLine()) != null) {
+							LOGGER.warning("Converter (" + label + "): " + line);
+						}
+					} finally {
+						reader.close();
+					}
+					final int exitValue = process.waitFor();
+					if(exitValue != 0) {
+						LOGGER.warning("Converter exited with code " + exitValue + " for " + label);
+					} else {
+						LOGGER.fine("Converter finished " + label);
+					}
+				} catch(IOException e) {
+					LOGGER.log(Level.WARNING, "Unable to read converter output for " + label, e);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}, "converter-output");
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
